The text-drawing test only checks that two renderings come out equal. If the renderer drew nothing at all, every one of those checks would still pass, because two black canvases are equal. The font check would likewise pass if font 2 looked the same as font 0, and the offset check would pass if the offset were ignored for this input. I want the test to prove that text really reaches the canvas, that the fonts and the offset make a difference, that a font code affects only what follows it, and that a line made only of codes leaves the canvas black.

The helper `drawn` renders a string onto a 120 by 40 canvas cleared to 0xFF000000 and returns the pixels. `textCodesDrawNothingThemselvesAndTheFontCodeSwitchesFont` then uses `assertArrayEquals` three times. The value code is checked by comparing "A\u0002\u0000\u0000\u0000\u0000=B" with "AB". The font code is checked by comparing "\u000c\u0002=A" in font 0 with "A" in font 2. The offset is checked by comparing "xyAB" from offset 2 with "AB".

Every one of these is a claim of equality, and equality is the cheapest thing to satisfy. If `drawTextLine` returned at once, all six calls would give the same all-black array and the test would pass. The font check has a second hole: it says nothing unless fonts 0 and 2 actually look different. The offset check has a smaller one. If the offset were ignored, the "xy" would be drawn too, so that case is mostly covered. Still, nothing states outright that the offset changes the output.

So the test needs a way to say "something was drawn" and "these two differ". I am adding a small helper, `lit`, that counts the pixels whose colour part is not black. It masks with 0xFFFFFF so the alpha byte `getRGB` returns cannot make a black pixel look lit. I am also adding `assertDiffer`, which wraps `assertFalse(message, Arrays.equals(a, b))`. That needs an import of `java.util.Arrays`; the rest already comes from the static JUnit imports. I prefer these two helpers to comparing against a hand-built black array. That array would have to repeat the canvas size and the clear colour, and `lit` also gives a count for the positive check.

With these helpers, the existing test first asserts that `lit(drawn("A", 0, 0))` is above zero. That makes each later equality mean something. It then asserts that "A" in font 0 and "A" in font 2 differ, so the font-code equality is a real switch. It asserts that "AB" differs from "A", so the letter after the value code must actually draw. Finally it asserts that "xyAB" from offset 0 differs from "xyAB" from offset 2. Every existing `assertArrayEquals` stays as it is, with the same messages.

I also want the font code pinned mid-line, because the existing case puts it at the start of the string. For "A\u000c\u0002=A" in font 0, the first A should be drawn in font 0 and the second in font 2. That rendering should therefore differ both from "AA" in font 0 and from "AA" in font 2. If the renderer applied the code to the whole line, or ignored it, one of these two checks would fail. These are checks of difference only. I do not assume how wide either font is, so the test holds whatever the glyph widths are.

The new test, `aLineOfOnlyCodesDrawsNothing`, covers what the existing test's name claims, that codes draw nothing themselves, but without a letter beside them. The bare value code "\u0002\u0000\u0000\u0000\u0000=" and the bare font code "\u000c\u0002=" should each leave `lit` at zero. I keep each code on its own rather than chaining them. The strings stay no longer than the eight-character string the existing test already passes with the same last argument of 8. That way the new case asks nothing of `drawTextLine` that the current calls do not.

Here is an example with the renderer working. `lit(drawn("A", 0, 0))` is some positive count, say n. `drawn("\u000c\u0002=", 0, 0)` gives 120 times 40, so 4800, pixels all 0xFF000000, and `lit` returns 0. Now suppose the renderer drew nothing at all. The current test passes, since all six arrays are identical. The sharpened test fails on its first new assertion, because `lit` returns 0 where more than zero is required. Or suppose fonts 0 and 2 were the same face. The current font check passes. The new `assertDiffer` on "A" in the two fonts fails.

There are a few edge cases. Each call starts from a freshly cleared canvas, so no count carries over from an earlier call. `Emulator.start()` is called at the top of the new test, as in the existing one, since the fonts are probably loaded there. Strings holding \u0000 are turned into bytes with `getBytes`, as the file already does, and that yields zero bytes for those characters.

The splash, title and text-file tests have nothing to do with this, so they stay unchanged. No check is loosened. The only effect on the rest of the program is that the suite now fails where it used to pass without proving anything.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -65,12 +67,41 @@
         return p;
     }
 
+    /** The number of pixels in p that are not black. */
+    private static int lit(int[] p) {
+        int n = 0;
+        for (int i = 0; i < p.length; i++) {
+            if ((p[i] & 0xFFFFFF) != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails with message if a and b are the same pixels. */
+    private static void assertDiffer(String message, int[] a, int[] b) {
+        assertFalse(message, Arrays.equals(a, b));
+    }
+
     @Test
     public void textCodesDrawNothingThemselvesAndTheFontCodeSwitchesFont() {
         Emulator.start();
+        assertTrue("text draws something", lit(drawn("A", 0, 0)) > 0);
+        assertDiffer("the fonts differ", drawn("A", 0, 0), drawn("A", 0, 2));
+        assertDiffer("the letter after the value draws", drawn("A", 0, 0), drawn("AB", 0, 0));
         assertArrayEquals("value", drawn("AB", 0, 0), drawn("A\u0002\u0000\u0000\u0000\u0000=B", 0, 0));
         assertArrayEquals("font", drawn("A", 0, 2), drawn("\u000c\u0002=A", 0, 0));
         assertArrayEquals("from an offset", drawn("AB", 0, 0), drawn("xyAB", 2, 0));
+        assertDiffer("the offset skips", drawn("xyAB", 0, 0), drawn("xyAB", 2, 0));
+        assertDiffer("the font code leaves what is before it", drawn("AA", 0, 2), drawn("A\u000c\u0002=A", 0, 0));
+        assertDiffer("the font code switches what follows it", drawn("AA", 0, 0), drawn("A\u000c\u0002=A", 0, 0));
+    }
+
+    @Test
+    public void aLineOfOnlyCodesDrawsNothing() {
+        Emulator.start();
+        assertEquals("value", 0, lit(drawn("\u0002\u0000\u0000\u0000\u0000=", 0, 0)));
+        assertEquals("font", 0, lit(drawn("\u000c\u0002=", 0, 0)));
     }
 
     @Test
